Tracking requests always retry with a flat, fixed wait: the backoff multiplier given to the retry policy is hard-wired to zero, so every retry of a slow or failing tracking URL reuses exactly the same timeout. Callers that send tracking to slow endpoints have no way to ask for a growing wait between attempts. They also cannot find out what retry settings a request actually ended up with after its inputs were limited. Existing constructors must behave exactly as today. Backoff must be opt-in and kept within a sane limit.

Today the four-argument constructor does all the work. It passes method 0, the URL and the listener to the base class, and stores the listener. It turns on retries for server errors and limits retryCount to the range 0 to 3 with an inline if/else. It then builds a DefaultRetryPolicy from timeoutMs twice, the limited count and a literal 0.0f, and turns caching off. The three-argument constructor only fills in the timeout from SdkConfig2 and delegates. So the multiplier is a constant that no caller can reach, and the limited retry count lives only in a local variable that disappears once the policy is built.

The need is simple. A caller should be able to ask for backoff on a particular tracking request, and nothing else should move. I add a five-argument constructor that takes a float backoffMultiplier between timeoutMs and the listener. The existing four-argument constructor becomes a one-line delegation to it, passing a NO_BACKOFF constant of 0.0f. Existing calls go through the three-argument constructor, with a URL, a count and an anonymous SuccessListener, so they follow 3 → 4 → 5 arguments and end at exactly the same DefaultRetryPolicy arguments as now. The overloads differ in arity, so an anonymous class or even a null listener cannot make a call ambiguous.

I could have made the multiplier a mutable setting applied after construction. That would mean rebuilding the retry policy later and thinking about a request already sitting in a queue. The code already fixes everything about retrying in the constructor, so a constructor argument keeps that shape. I also considered putting the multiplier in SdkConfig2 the way the timeout is. That would change the behaviour of every tracking request at once, and the point here is a per-request opt-in with the default unchanged.

The multiplier needs the same kind of limit the retry count already gets. A negative value or NaN makes no sense as backoff, so both become NO_BACKOFF. A very large multiplier, combined with up to three retries, would probably stretch the later timeouts far past anything useful for a fire-and-forget tracking hit. So I cap it at MAX_BACKOFF_MULTIPLIER, set to 2.0f. I check NaN explicitly because a NaN fails the less-than-zero comparison and would otherwise flow through Math.min. Exactly how the policy grows the timeout from the multiplier belongs to DefaultRetryPolicy. It most likely grows the current timeout by that factor on each retry, but the limit here does not depend on the exact formula.

The retry-count limit moves into a small static helper, clampRetryCount. It returns 0 for anything below zero and otherwise Math.min with MAX_RETRY_COUNT, which is 3. That is the same mapping as the old if/else: 5 becomes 3, -2 becomes 0, and 0 to 3 pass through. I keep the existing example comment on the helper, where it is still true. clampBackoffMultiplier sits beside it. Both are package-private statics, so a test in the same package can check the mappings without building a request.

The limited values become final fields, effectiveRetryCount and effectiveBackoffMultiplier, with public getters. TrackManager, or a test, can then see what a request will actually do rather than redo the limiting itself. The listener field stays public final and keeps its name. deliverResponse, deliverError, parseNetworkResponse and getPriority are left alone, so success and failure delivery, the log texts and the priority of 100 do not change.

Two examples. With url u, retryCount 5, timeoutMs 2000 and the four-argument constructor, the policy today gets 2000, 2000, 3, 0.0f. Afterwards it gets exactly the same, and getEffectiveRetryCount returns 3 while getEffectiveBackoffMultiplier returns 0.0f. With the new constructor, retryCount -2, timeoutMs 2000 and backoff 1.5f, the policy gets 2000, 2000, 0, 1.5f. That backoff has no effect in practice because no retry happens. With retryCount 2 and backoff 5.0f, the policy gets 2000, 2000, 2, 2.0f. With backoff -1.0f or Float.NaN, it gets 0.0f.

The file's header comment promises that one timeout value is applied throughout. With backoff that is no longer true in every case, so the comment has to say the timeout stays fixed unless a caller asks for capped backoff. The timeout itself is still passed through unchecked as before, since limiting it is a separate question and would change the behaviour of today's callers.

A test should pin down several things. The four-argument and three-argument paths report a multiplier of 0.0f and the same limited counts as before: -2 → 0, 0 → 0, 3 → 3, 5 → 3. The multiplier mapping holds at its edges: NaN → 0.0f, -0.5f → 0.0f, 0.0f → 0.0f, 2.0f → 2.0f, 2.5f → 2.0f. If the base class exposes the retry policy, it is worth checking that its retry count matches getEffectiveRetryCount, though how that is exposed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a tracking request to a URL and hands back the raw network response unchanged, with
- * retries limited to between zero and three, one timeout value applied throughout, server errors
- * retried, and caching turned off. Failures are logged and then passed to the base class.
+ * retries limited to between zero and three, one timeout value used for every attempt unless a
+ * caller asks for a (capped) backoff multiplier, server errors retried, and caching turned off.
+ * The limited retry settings can be read back. Failures are logged and then passed to the base class.
  * Successes are logged and given to the listener, which is read under the base class's lock.
  */
 package com.milavex.sdk.share.common.track;
@@ -15,7 +16,13 @@
 import com.milavex.sdk.Logger2;
 
 public class TrackingRequest extends Request<NetworkResponse> {
+    public static final int MAX_RETRY_COUNT = 3;
+    public static final float MAX_BACKOFF_MULTIPLIER = 2.0f;
+    private static final float NO_BACKOFF = 0.0f;
+
     public final SuccessListener callback;
+    private final int effectiveRetryCount;
+    private final float effectiveBackoffMultiplier;
 
     public TrackingRequest(String url, int retryCount, SuccessListener successListener) {
         // The timeout comes from the shared SdkConfig2 instance at construction time.
@@ -23,17 +30,18 @@
     }
 
     public TrackingRequest(String url, int retryCount, int timeoutMs, SuccessListener successListener) {
+        this(url, retryCount, timeoutMs, NO_BACKOFF, successListener);
+    }
+
+    public TrackingRequest(String url, int retryCount, int timeoutMs, float backoffMultiplier,
+                           SuccessListener successListener) {
         super(0, url, successListener);
         this.callback = successListener;
+        this.effectiveRetryCount = clampRetryCount(retryCount);
+        this.effectiveBackoffMultiplier = clampBackoffMultiplier(backoffMultiplier);
         setShouldRetryServerErrors(true);
-        // Clamp the retry count to the range 0..3
-        if (retryCount < 0) {
-            retryCount = 0;
-        } else if (retryCount > 3) {
-            retryCount = 3;
-        }
-        // For example, a retryCount of 5 becomes 3 and -2 becomes 0 before reaching the policy.
-        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, timeoutMs, retryCount, 0.0f));
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, timeoutMs, effectiveRetryCount,
+                effectiveBackoffMultiplier));
         setShouldCache(false);
     }
 
@@ -69,6 +77,31 @@
         return 100;
     }
 
+    public int getEffectiveRetryCount() {
+        return effectiveRetryCount;
+    }
+
+    public float getEffectiveBackoffMultiplier() {
+        return effectiveBackoffMultiplier;
+    }
+
+    // Clamp the retry count to the range 0..MAX_RETRY_COUNT
+    static int clampRetryCount(int retryCount) {
+        // For example, a retryCount of 5 becomes 3 and -2 becomes 0 before reaching the policy.
+        if (retryCount < 0) {
+            return 0;
+        }
+        return Math.min(retryCount, MAX_RETRY_COUNT);
+    }
+
+    static float clampBackoffMultiplier(float backoffMultiplier) {
+        // NaN and negative values mean no backoff; anything above the cap is reduced to it.
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0.0f) {
+            return NO_BACKOFF;
+        }
+        return Math.min(backoffMultiplier, MAX_BACKOFF_MULTIPLIER);
+    }
+
     public interface SuccessListener extends ApiResult.ErrorListener {
         void onSuccess(NetworkResponse networkResponse);
     }
